The driver list tests try each filter on its own and clear it before the next one, and the paging test loads a second page only of the unfiltered list. A filter that is lost when another one is set, or when the next page loads, would go unnoticed, although users normally combine filters and scroll on.

Please cover all four filters used together, set and cleared in a mixed order, including recovery from an empty result. Also cover loading more of a filtered list, and clearing the filter afterwards. All existing checks must stay.

The gap shows in how the filter test handles the car type. It confirms a vehicle type, expects the two drivers aged 38 and 29, then reopens the popup, resets it, confirms, and expects the whole `nanjing` list before it goes on to address, age band and order state. So the car filter is never active while another filter is set. The grid filters are probably handled the same way, because the point of that test is that each filter narrows the list and its reset restores it.

That is a good check for a filter that lingers after its own reset, but it cannot catch a filter that disappears. Suppose the screen sent only the most recently confirmed filter. Each filter alone would still give the right rows, and each reset would still give all four drivers. Nothing would fail, yet a user who picks a car type and then an age band would see drivers with the wrong car.

Paging has a similar hole. The load-more test puts seventeen copies of the first driver in the server's pool, waits for 20 ids, drags, and waits for 21. No filter is set before the drag, so the test says nothing about whether the request for the second page carries the selected filter. A request that kept the city but lost the address would pass unnoticed.

I want a single test that keeps several filters active and changes one at a time. The order matters, because `assertShows` waits until the rows match, and a step that expects the same rows as the step before it would pass at once on the old answer. I therefore choose a sequence in which each expected list differs from the previous one, so every wait has to see a real change.

The sequence starts with the car type, which leaves the drivers aged 38 and 29. Adding the 36 to 45 band leaves only the one aged 38. If the car type were lost at this point, the driver aged 45 would also appear and the step would fail. Clearing the car type must then bring that driver in while the age band still holds, which shows that a reset touches only its own filter.

Next the order state 跑活中 leaves the driver aged 45, and adding 江宁区 leaves nobody. At this step I also check that the empty view is visible, because an empty list of names alone says less than what the user sees. Clearing the address has to bring the driver aged 45 back, so the test covers the way out of the empty view as well as the way in. Clearing the age band then adds the driver aged 52, and clearing the state restores all four.

The car popup needs a helper for this. It uses a `SliderView` where a parent type and then a child type are picked, so `pickInGrid` cannot drive it. I add `pickCar`, which takes a parent and child pair, or null for a reset, in the same manner as `pickInGrid`. The four lines that reset the car filter in the existing test become one call that does the same reset, pause and confirm. The check just before them, that two drivers are shown, stays where it is.

I considered making `pickInGrid` accept the car filter too, but its body looks for a `GridView`, so it would need a second branch with a different meaning for its option. Two small helpers are easier to read. The comment in `pickInGrid` that says the car filter is driven by hand would then be misleading, so it has to point to `pickCar` instead.

For the filtered paging test, the present seventeen copies are not enough. Only the first driver and its copies match 江宁区, which makes 18, and a first page holds 20, so no second page would exist. With 23 copies the address matches 24 drivers and the city has 27. Both lists then have a second page, and the two totals differ, which is what makes a lost filter measurable.

In numbers, the filtered first page has 20 ids and a correct second page adds 4, giving 24. If the second request lost the address, it would ask for the second page of 27 drivers and add 7, giving 27. Those 7 are probably all copies of the first driver, since the copies go in after the original drivers, so comparing sets of ids alone could pass. For that reason I check the number of ids as well as the set.

There is one trap in waiting. The unfiltered and the filtered first page both have 20 ids, so waiting for the size alone would return before the filtered answer arrives, and the drag could then act on the old list. The wait after the address is picked therefore also requires every id to belong to the matching drivers. The size check stays in that condition, because an empty list would satisfy a check on all ids.

The same test then clears the address while the second page is loaded. The list has to drop from 24 to 20, and exactly three of those ids must be outside 江宁区, namely the other three original drivers. That pins down that a changed filter starts again at the first page. It relies on the server answering in pool order, which fits the order in which the tests already expect the names.

Both paging tests need the pool setup, the reading of ids and the drag gesture, so I move these out of the existing test into helpers. The gesture keeps its four events, 50 ms spacing and offsets. It scrolls to the last loaded index instead of the fixed 19, which is the same position when 20 ids are loaded. The pool helper returns the ids of the first driver and its copies, because the new test needs them as its expected set.

The existing paging test still waits for 20, then 21, then checks after the resume that no id appears twice. The copies are made through reflection on the server state, as before, and I assume each test starts with a fresh pool, as the present test probably does already. I leave out a combination of filters with a change of city, because whether an address filter should survive a move to another city is a product decision that these tests should not make.

@@ -105,7 +105,7 @@
     /** Picks an option of a grid filter (address, age, state), or resets it when null, and confirms. */
     private fun pickInGrid(tab: DriverListFragment, select: Int, option: String?) {
         // Serves the address, age and state filters, whose popups hold the GridView gvSelect; the
-        // car filter uses a SliderView and is driven by hand.
+        // car filter uses a SliderView and goes through pickCar.
         val view = openFilter(tab, select).contentView
         if (option == null) {
             view.findViewById<View>(R.id.tvReset).performClick()
@@ -121,6 +121,51 @@
         view.findViewById<View>(R.id.tvConfirm).performClick()
     }
 
+    /** Picks a type of the car filter (parent to child), or resets it when null, and confirms. */
+    private fun pickCar(tab: DriverListFragment, type: Pair<String, String>?) {
+        val view = openFilter(tab, R.id.tvSelect1).contentView
+        if (type == null) {
+            view.findViewById<View>(R.id.tvReset).performClick()
+        } else {
+            val slider = view.findViewById<SliderView>(R.id.sliderView)
+            // The parent goes first, so that the popup lists its children.
+            row(slider.menuView, type.first).performClick()
+            idle(100)
+            row(slider.contentView, type.second).performClick()
+        }
+        idle(100)
+        view.findViewById<View>(R.id.tvConfirm).performClick()
+    }
+
+    /** Adds copies of the pool's first driver, each with its own id; returns the ids of them all. */
+    private fun addCopiesOfFirstDriver(count: Int): Set<String> {
+        @Suppress("UNCHECKED_CAST")
+        val pool = RunTestState::class.java.getDeclaredField("drivers").apply { isAccessible = true }
+            .get(server.state().runTests()) as MutableMap<String, JsonObject>
+        // Only driverId changes, so the copies share the first driver's city, address and state.
+        val first = pool.values.first()
+        val copies = (1..count).map { "D-90$it" }
+        copies.forEach { id -> pool[id] = first.deepCopy().apply { addProperty("driverId", id) } }
+        return copies.toSet() + first.get("driverId").asString
+    }
+
+    /** The ids in the adapter's data, not in views, so rows that are not laid out still count. */
+    private fun ids(tab: DriverListFragment) = (tab.binding.rvDriver.adapter as DriverListAdapter).data.map { it.driverId }
+
+    /** Scrolls to the list's end and drags it on up, which loads the next page. */
+    private fun loadNextPage(tab: DriverListFragment) {
+        tab.binding.rvDriver.scrollToPosition(ids(tab).lastIndex)
+        idle(100)
+        val layout = tab.binding.refreshLayout
+        // One downtime is shared by all four events, so they form a single gesture.
+        val t = SystemClock.uptimeMillis()
+        // The events are 50 ms apart, starting at 80% of the height. y moves up by 100 px times
+        // minOf(i, 2): offsets 0, 100, 200, 200 for DOWN, MOVE, MOVE, UP.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, action, layout.width / 2f, layout.height * 0.8f - 100f * minOf(i, 2), 0))
+        }
+    }
+
     /**
      * Besides the name, checks that the first row shows its status, vehicle and plate, address,
      * tags and cooperation count, each by exact text.
@@ -158,10 +203,7 @@
         row(slider.contentView, "4.2米厢货").performClick()
         popup.contentView.findViewById<View>(R.id.tvConfirm).performClick()
         assertShows(tab, listOf("王师傅(38岁)", "赵师傅(29岁)"))
-        val again = openFilter(tab, R.id.tvSelect1).contentView
-        again.findViewById<View>(R.id.tvReset).performClick()
-        idle(100)
-        again.findViewById<View>(R.id.tvConfirm).performClick()
+        pickCar(tab, null)
         assertShows(tab, nanjing)
 
         // address (Nanjing's counties), age band (45 is in 36~45) and order state
@@ -188,6 +230,35 @@
         assertEquals(View.VISIBLE, tab.binding.emptyView.llEmptyView.visibility)
     }
 
+    /**
+     * The filters are set on top of each other and cleared in a mixed order. Every step shows
+     * other drivers than the step before, so a filter that is dropped or lingers fails here.
+     */
+    @Test
+    fun filtersPickedTogetherNarrowTheListTogether() {
+        val tab = openTab()
+        assertShows(tab, nanjing)
+        pickCar(tab, "厢式货车" to "4.2米厢货")
+        assertShows(tab, listOf("王师傅(38岁)", "赵师傅(29岁)"))
+        pickInGrid(tab, R.id.tvSelect3, "36岁~45岁")
+        assertShows(tab, listOf("王师傅(38岁)"))
+        // the car type cleared: the age band still holds
+        pickCar(tab, null)
+        assertShows(tab, listOf("王师傅(38岁)", "刘师傅(45岁)"))
+        pickInGrid(tab, R.id.tvSelect4, "跑活中")
+        assertShows(tab, listOf("刘师傅(45岁)"))
+        // nobody matches all three; clearing the address brings the list back from the empty view
+        pickInGrid(tab, R.id.tvSelect2, "江宁区")
+        assertShows(tab, emptyList())
+        assertEquals(View.VISIBLE, tab.binding.emptyView.llEmptyView.visibility)
+        pickInGrid(tab, R.id.tvSelect2, null)
+        assertShows(tab, listOf("刘师傅(45岁)"))
+        pickInGrid(tab, R.id.tvSelect3, null)
+        assertShows(tab, listOf("刘师傅(45岁)", "孙师傅(52岁)"))
+        pickInGrid(tab, R.id.tvSelect4, null)
+        assertShows(tab, nanjing)
+    }
+
     @Test
     fun aClearedCarFilterConfirmedAgainKeepsTheWholeList() {
         val tab = openTab()
@@ -212,32 +283,15 @@
     @Test
     fun aReturnToTheTabAfterALoadMoreShowsNoDriverTwice() {
         // seventeen more drivers of Nanjing in the server's pool: 21, two pages
-        @Suppress("UNCHECKED_CAST")
-        val pool = RunTestState::class.java.getDeclaredField("drivers").apply { isAccessible = true }
-            .get(server.state().runTests()) as MutableMap<String, JsonObject>
-        // The first pool entry is copied with only driverId changed, so the copies share its city;
-        // the four Nanjing drivers plus 17 copies make 21.
-        val wang = pool.values.first()
-        (1..17).forEach { pool["D-90$it"] = wang.deepCopy().apply { addProperty("driverId", "D-90$it") } }
+        addCopiesOfFirstDriver(17)
         MmkvUtils.mmkv.encode("city_code", "320100")
         val home = home(2)
         val tab = home.tab<DriverListFragment>(2)
-        // Reads ids from the adapter's data, not from views, so rows that are not laid out still
-        // count.
-        val shown = { (tab.binding.rvDriver.adapter as DriverListAdapter).data.map { it.driverId } }
+        val shown = { ids(tab) }
         // With 21 drivers on the server, 20 here means exactly the first page has arrived.
         waitFor { shown().size == 20 }
         // at the list's end the user drags it on up: the next page loads
-        tab.binding.rvDriver.scrollToPosition(19)
-        idle(100)
-        val layout = tab.binding.refreshLayout
-        // One downtime is shared by all four events, so they form a single gesture.
-        val t = SystemClock.uptimeMillis()
-        // The events are 50 ms apart, starting at 80% of the height. y moves up by 100 px times
-        // minOf(i, 2): offsets 0, 100, 200, 200 for DOWN, MOVE, MOVE, UP.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, action, layout.width / 2f, layout.height * 0.8f - 100f * minOf(i, 2), 0))
-        }
+        loadNextPage(tab)
         // The 21st id shows that the second page was fetched and appended.
         waitFor { shown().size == 21 }
         // another screen over the tab, then back on it
@@ -248,6 +302,29 @@
         assertEquals(shown().distinct(), shown())
     }
 
+    /**
+     * A next page that forgot the filter would come from the whole city's list and repeat drivers
+     * of the first page, so the number of ids is checked as well as the set.
+     */
+    @Test
+    fun theNextPageOfAFilteredListKeepsTheFilter() {
+        // 24 drivers in 江宁区 and 27 in the city, so each list has a second page
+        val jiangning = addCopiesOfFirstDriver(23)
+        val tab = openTab()
+        waitFor { ids(tab).size == 20 }
+        pickInGrid(tab, R.id.tvSelect2, "江宁区")
+        // Both first pages hold 20 drivers; only the ids tell when the filtered one is there.
+        waitFor { ids(tab).size == 20 && ids(tab).all { it in jiangning } }
+        loadNextPage(tab)
+        waitFor { ids(tab).size > 20 }
+        assertEquals(jiangning.size, ids(tab).size)
+        assertEquals(jiangning, ids(tab).toSet())
+        // the filter cleared: the city's first page again, with its three drivers from elsewhere
+        pickInGrid(tab, R.id.tvSelect2, null)
+        waitFor { ids(tab).size == 20 }
+        assertEquals(3, ids(tab).count { it !in jiangning })
+    }
+
     @Test
     fun theListRefreshesOnUpdateDriverListAction() {
         val tab = openTab()
